On the activity info screen, loading the activity and toggling the favourite use the same loading indicator. When both requests are running, whichever reply comes first takes the indicator down, although the other is still waiting, so the screen looks finished too early. The indicator should appear once when the first of them starts and go away once, when the last has been answered, whether by success or failure. Each result or error toast should still be delivered as soon as its own reply arrives, even if the indicator is still up. A request running alone should behave as it does now.

Both loadActiveInfo and toggleFavorite call getView().showLoading() before sending, and all four of their callbacks call getView().hideLoading() as the first thing they do with a live view. Neither method knows about the other. That is fine while one request runs at a time, but nothing here stops a user from tapping favourite while the activity is still loading, or tapping it again before the first tap is answered.

Take loadActiveInfo(7) followed by toggleFavorite(false, "A1", 0) before the load is answered. Today showLoading runs twice. If the favourite reply lands first, its onSuccess calls hideLoading and then onFollowChanged(true), and the indicator probably disappears at that point, unless the activity itself counts its calls. The load is still out, and the user sees a screen that seems ready but has no activity data yet. The load's reply then calls hideLoading a second time, with nothing left to hide.

What is missing is a notion of how many of these requests are still unanswered, so I keep a pendingRequests count in the presenter. In the same example the count goes to 1 and then 2, the favourite reply brings it to 1 and leaves the indicator alone, and the load reply brings it to 0 and hides it. onFollowChanged(true) still fires the moment its own reply arrives. With loadActiveInfo(7) alone the count goes from 0 to 1 and back to 0, giving one showLoading, one hideLoading and then onActivityLoaded, in the same order as now.

The count has to live on the presenter and not inside the object getContract returns. That method builds a new ActivityView on every call, so a field in the anonymous class would split the count if the activity asks for the contract afresh for each action, which it probably does. Counting inside the activity's showLoading and hideLoading would be another option, but the presenter is what knows when a request starts and ends, and it already guards every loading and favourite reply against a missing view.

That guard is the trap in this change. Today hideLoading sits inside the getView() != null check, which is right for a call on the view but wrong for bookkeeping. If the decrement stayed in there, a reply arriving with no view attached would never be counted, and the indicator could stay up for good afterwards. So hideLoadingWhenIdle runs before the check in each callback, always lowers the count, and looks at the view only when deciding whether to call hideLoading. The result and the toast keep their own check.

I also want showLoading paired with hideLoading. If I kept one showLoading per request but only one hideLoading at the end, an activity that stacks its indicators would be left with one showing. A loadingShown flag makes the first request with a view present show it, and later ones skip it. Testing for a count of 1 would be shorter, but it would lose the indicator when the first request starts without a view and the second has one. A view swapped in halfway through a run would not get its own showLoading, but ActiveInfoActivity makes its presenter in createPresenter, so each activity most likely has its own.

Two assumptions are worth checking. The fields are plain, which is safe if SimpleCallback delivers on the main thread; these callbacks already touch the view directly, so it probably does. The count also relies on every request ending in exactly one onSuccess or onError. A request that never answers would now keep the indicator up even after another one finishes, which is at least honest about the state. I leave reportEvent out, since it shows no indicator and only logs.

A test should start a load and a favourite request together, answer them in either order, and expect one showLoading, one hideLoading after the second reply, and each result passed on at its own reply. A second case should fail one of the two and expect the toast with the indicator still up. A third should answer one request while getView() returns null, then run a fresh request with a view and expect its indicator to be hidden.

@@ -1,10 +1,10 @@
 /*
  * Connects ActiveInfoActivity to ActivityModel. getContract returns an ActivityView whose methods
  * send requests through the model's ActivityApi and route the results back. Loading and favourite
- * requests first show a loading indicator. On success they hide it and pass the result to the
- * ActivityResultHandler from getView().createContract(); on failure they hide it and show the
- * server message as a toast. When model is null, a method sends nothing, and a reply that arrives
- * while getView() returns null is dropped.
+ * requests share one loading indicator, which stays up until the last of them is answered. On
+ * success they pass the result to the ActivityResultHandler from getView().createContract(); on
+ * failure they show the server message as a toast. When model is null, a method sends nothing. A
+ * reply that arrives while getView() returns null counts as answered but is otherwise dropped.
  */
 package app.club.activity;
 
@@ -17,22 +17,45 @@
 import app.util.ToastUtils;
 
 public class ActivityPresenter extends BasePresenter<ActiveInfoActivity, ActivityModel, ActivityContract.ActivityView> {
+    // Loading and favourite requests sent but not answered yet. Kept here because getContract
+    // builds a new ActivityView on every call.
+    private int pendingRequests = 0;
+    // Whether showLoading was already called for the requests now pending.
+    private boolean loadingShown = false;
+
+    private void showLoadingForRequest() {
+        pendingRequests++;
+        if (!loadingShown && getView() != null) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    // Must run once for every reply, even without a view, or the count never returns to zero.
+    private void hideLoadingWhenIdle() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingShown = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public ActivityContract.ActivityView getContract() {
         return new ActivityContract.ActivityView() {
             @Override
             public void loadActiveInfo(int activityId) {
                 if(model!=null){
-                    if (getView() != null) {
-                        // The indicator is shown only when a view exists, but the request is sent
-                        // either way, and each callback checks the view again.
-                        getView().showLoading();
-                    }
+                    // The indicator is shown only when a view exists, but the request is sent
+                    // either way, and each callback checks the view again.
+                    showLoadingForRequest();
                     ((ActivityModel)model).getContract().fetchActivityInfo(activityId, new SimpleCallback<ActivityCourseInfoAppDto>() {
                         @Override
                         public void onSuccess(ActivityCourseInfoAppDto data) {
+                            hideLoadingWhenIdle();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The dto reaches onActivityLoaded unchanged.
                                 getView().createContract().onActivityLoaded(data);
                             }
@@ -40,8 +63,8 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            hideLoadingWhenIdle();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // On error only a toast is shown, so the handler hears about
                                 // success alone.
                                 ToastUtils.show(msg);
@@ -56,16 +79,14 @@
             @Override
             public void toggleFavorite(boolean follow, String activityCode, int position) {
                 if(model!=null){
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    showLoadingForRequest();
                     ((ActivityModel)model).getContract()
                             .getActivityCourseByCode(activityCode,new SimpleCallback<String>(){
 
                                 @Override
                                 public void onSuccess(String data) {
+                                    hideLoadingWhenIdle();
                                     if (getView() != null) {
-                                        getView().hideLoading();
                                         // Success reports the flipped flag: follow = false gives
                                         // onFollowChanged(true), and true gives false.
                                         getView().createContract().onFollowChanged(!follow);
@@ -74,8 +95,8 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    hideLoadingWhenIdle();
                                     if (getView() != null) {
-                                        getView().hideLoading();
                                         // A failed favourite request toasts msg and leaves
                                         // onFollowChanged uncalled.
                                         ToastUtils.show(msg);
